When the system recreates the smart config activity, for example after a rotation or after the process is killed in the background, the user is thrown back to the first setup step. The entered Wi-Fi name and password are gone, back exits without asking even though setup was running, and any open stop or help question disappears. Setup should resume where it was: same step, same credentials and settings, same confirmation on back, and any open question shown again. A fresh start must behave as it does today. This matters because users can easily leave the app during Wi-Fi setup.

The activity runs the whole setup flow in one place: it replaces the fragment in R.id.fl and keeps the shared values as plain properties. Those properties live only as long as the instance. When the system destroys the activity and creates it again, ssid and password start as empty strings, configType starts at 1 and configIdle starts as true.

onCreate makes this worse, because it never looks at savedInstanceState beyond passing it to super. It reads RESETWIFI and DEVICE_TYPE from the intent and then always calls showInitialFragment. The fragment manager normally restores the fragment that was in R.id.fl during super.onCreate, so today that restored step is immediately replaced by the first one. The platform already does half of the work, and this method discards it.

Take a concrete run. The device type is "12" and the user has submitted the SSID "HomeNet" with configType 1, so configIdle is false. After a rotation the present code has ssid "" and configIdle true, and it shows the first step. Pressing back reaches confirmExit, which takes the configIdle branch and calls finish() with no question. With the new code ssid is "HomeNet", configIdle is false, the restored step stays on screen, and back shows the isConfigStop question.

A second case is resetWifi. Its comment says that onConfigSuccess can only turn it on, never off. If the intent carries false and onConfigSuccess has since turned the flag on, recreation reads the intent again and silently turns it back to false. The saved value has to win over the extra, so the two intent reads must happen only when there is no saved flow to restore.

I see two ways to bring the step back. One is to record which step is active and rebuild its fragment from the properties. The other is to let the fragment manager restore it and simply not replace it. I choose the second. It keeps each fragment's own arguments and view state, and it needs no second description of the steps that could drift from the real transactions.

The properties still need saving, because later steps and confirmExit read them from the activity. I save deviceType, ssid, password, configType, configIdle, resetWifi and deviceMac, and also zjType, fenluSum and extraTypeA, because these three are mutable and other classes may set them. The password has to be included: the file header says that showSmartThreeFragment passes the shared values on as arguments, so without it a user restored to an earlier step would go on with an empty password.

Timing matters for the restore. Restored fragments are attached and created inside super.onCreate, and they may read deviceType or another property from their host at that point. So restoreFlowState runs before super.onCreate. It only reads primitives and strings from the bundle, so it needs nothing from the view or the base class.

restoreFlowState returns whether it found a saved flow, and it decides by the presence of the device type key rather than by a non-null bundle. A bundle can exist without these keys, for instance when it was written by a version of the app that did not store them. In that case onCreate falls back to the intent extras and the first step, which is today's behaviour. I also check that R.id.fl really holds a fragment after super.onCreate; if it does not, the first step is shown instead of an empty frame.

The dialogs need their own handling, since an AlertDialog built directly on the activity is not restored by the platform. The help question matters most. showConfigFailure shows it once, straight after placing the failure fragment, so after a recreation the user would sit on the failure screen without the question. Calling showConfigFailure again is not an option, because it would also repeat its other work, such as writing ApConfigByUser. So I separate the question from the failure handling.

Both dialogs already share the buttons, the non-cancelable setting and the negative listener, and they differ in title, message and the code given to NetworkSmartConfigDialogListener: 0 for stop and 1 for help. One function, showPrompt, can build either from that code, and the same integer is what goes into the saved state. The texts and listener codes stay exactly as they are.

The two questions can be open at the same time: the user may have pressed back just before a failure arrives. A single field for the open prompt would lose one of them, so I keep a LinkedHashMap from dialog to code. It preserves the order of opening, and a dismiss listener removes exactly the dialog that closed. The restore then shows the prompts again in the same order.

Because the activity now knows its open dialogs, onDestroy should also dismiss them, so that a dialog window does not outlive the instance that owns it. This does not disturb saving. On a recreation onSaveInstanceState has already copied the codes by the time onDestroy runs, so clearing the map afterwards changes nothing in the bundle.

Some limits remain. A success or failure that arrives after the state was saved is not in the bundle, so if the process then dies, the earlier step comes back; that is still better than the first step. The third-step fragment probably starts its work again when its view is recreated, and that still has to be checked on a device. The device list request and the permission request keep running on every onCreate, as they do now. The classes that cast their listener to NetworkSmartConfigActivity, or that call confirmExit, resetState or showConfigFailure, keep the same signatures.

A test should recreate the activity with ActivityScenario after the SSID has been submitted. It should assert that ssid, password, configType and configIdle survive and that the fragment in R.id.fl has the same class as before. Further cases should cover resetWifi turned on against an intent value of false, a help prompt that appears exactly once after recreation, a prompt that was answered and must not return, and a fresh launch without DEVICE_TYPE, which must still give deviceType "12" and the first step.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step device Wi-Fi setup flow inside one activity by replacing the fragment in
  * R.id.fl as each step finishes. onCreate reads the intent extras, asks for location permissions,
- * requests the device list, shows the first step chosen by deviceType and registers a Wi-Fi
- * network callback that onDestroy unregisters. Steps share ssid, password, configType, deviceType
+ * requests the device list, shows the first step chosen by deviceType on a fresh start and
+ * registers a Wi-Fi network callback that onDestroy unregisters. After a recreation the step, the
+ * shared values and any open prompt come back from the state written by onSaveInstanceState, and
+ * the first step is not shown again. Steps share ssid, password, configType, deviceType
  * and resetWifi: onSsidSelected sets them and showSmartThreeFragment passes them on as arguments.
  * The flow ends in onConfigSuccess, which registers the MAC with SocketManager, or in
  * showConfigFailure, which forgets the target network and offers help. configIdle decides whether
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -64,23 +67,27 @@
     ActivityNetworkSmartConfigBinding::inflate
 ), FragmentMarker, SceneCallbackMarkerA, SmartConfigHost, SmartConfigActivityCallback, SceneCallbackMarkerE, SceneCallbackMarkerF, ConfigEditDeviceNameListener, SceneCallbackMarkerC {
     /**
-     * Set only by onConfigSuccess from the MAC reported for the configured device.
+     * Set by onConfigSuccess from the MAC reported for the configured device, and put back by
+     * restoreFlowState after a recreation.
      */
     var deviceMac: String? = null
     /**
      * Starts from the RESETWIFI intent extra; onConfigSuccess can only turn it on, never off, and
-     * it is forwarded to the success and third-step fragments.
+     * it is forwarded to the success and third-step fragments. After a recreation the saved value
+     * wins over the extra, so a flag that was turned on stays on.
      */
     var resetWifi = false
     var ssid = ""
     var password = ""
     /**
      * Defaults to 1; becomes 4 on the "52" start path, or takes whatever onSsidSelected receives.
+     * A recreated activity continues with the saved value.
      */
     var configType = 1
     /**
      * False from onSsidSelected until resetState, and while false confirmExit shows a stop dialog
-     * instead of finishing.
+     * instead of finishing. It is saved with the flow, so a recreation does not turn a running
+     * setup into an idle one.
      */
     var configIdle = true
     var params = HashMap<String, String>()
@@ -96,9 +103,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        // Prompt codes; they are also the codes NetworkSmartConfigDialogListener receives.
+        private const val PROMPT_STOP = 0
+        private const val PROMPT_HELP = 1
+
+        // Keys of the flow state in the saved instance state.
+        private const val STATE_DEVICE_TYPE = "smart_config_device_type"
+        private const val STATE_SSID = "smart_config_ssid"
+        private const val STATE_PASSWORD = "smart_config_password"
+        private const val STATE_CONFIG_TYPE = "smart_config_config_type"
+        private const val STATE_CONFIG_IDLE = "smart_config_config_idle"
+        private const val STATE_RESET_WIFI = "smart_config_reset_wifi"
+        private const val STATE_DEVICE_MAC = "smart_config_device_mac"
+        private const val STATE_ZJ_TYPE = "smart_config_zj_type"
+        private const val STATE_FENLU_SUM = "smart_config_fenlu_sum"
+        private const val STATE_EXTRA_TYPE_A = "smart_config_extra_type_a"
+        private const val STATE_OPEN_PROMPTS = "smart_config_open_prompts"
     }
 
     var fenluSum = "01" // Default
+
+    /**
+     * Prompts on screen with their codes, oldest first. The stop and the help prompt can be open
+     * together when a failure arrives while the user is being asked whether to stop.
+     */
+    private val openPrompts = LinkedHashMap<DialogInterface, Int>()
 
     /**
      * Returns at once on a fast repeated tap, then sends the MAC, type, current ssid and title as
@@ -137,14 +167,30 @@
         if (configIdle) {
             finish()
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setCancelable(false)
-                .setMessage(getString(R.string.isConfigStop))
-                .setPositiveButton(getString(R.string.is_yes), NetworkSmartConfigDialogListener(this, 0))
-                .setNegativeButton(getString(R.string.is_cancel), DialogClickListener(23))
-                .create()
-                .show()
-        }
+            showPrompt(PROMPT_STOP)
+        }
+    }
+
+    /**
+     * Shows the stop or the help prompt and keeps it in openPrompts until it is dismissed, so
+     * onSaveInstanceState knows which prompts a recreated activity has to show again.
+     */
+    private fun showPrompt(prompt: Int) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.is_yes), NetworkSmartConfigDialogListener(this, prompt))
+            .setNegativeButton(getString(R.string.is_cancel), DialogClickListener(23))
+        if (prompt == PROMPT_HELP) {
+            builder.setTitle(getString(R.string.tip))
+            builder.setMessage(R.string.config_need_help)
+        } else {
+            builder.setMessage(getString(R.string.isConfigStop))
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openPrompts.remove(it) }
+        openPrompts[dialog] = prompt
+        dialog.show()
     }
 
     /**
@@ -222,14 +268,7 @@
             .replace(R.id.fl, fragment)
             .commitAllowingStateLoss()
 
-        MaterialAlertDialogBuilder(this)
-            .setCancelable(false)
-            .setTitle(getString(R.string.tip))
-            .setMessage(R.string.config_need_help)
-            .setPositiveButton(getString(R.string.is_yes), NetworkSmartConfigDialogListener(this, 1))
-            .setNegativeButton(getString(R.string.is_cancel), DialogClickListener(23))
-            .create()
-            .show()
+        showPrompt(PROMPT_HELP)
     }
 
     /**
@@ -314,6 +353,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the saved fragments; they may already
+        // read the shared values from this activity.
+        val restored = restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // From API 36 back goes through the dispatcher callback; below that onKeyDown intercepts
         // the back key instead.
@@ -334,9 +376,12 @@
         TitleBarUtils.setBackListener(this, NetworkSmartConfigClickListener(this, 0))
 
         // Both extras must be read before showInitialFragment; a missing DEVICE_TYPE becomes "12",
-        // which takes the first start branch.
-        resetWifi = intent.getBooleanExtra("RESETWIFI", false)
-        deviceType = intent.getStringExtra("DEVICE_TYPE") ?: "12"
+        // which takes the first start branch. A restored flow keeps its saved values instead,
+        // because they may have changed since the intent was sent.
+        if (!restored) {
+            resetWifi = intent.getBooleanExtra("RESETWIFI", false)
+            deviceType = intent.getStringExtra("DEVICE_TYPE") ?: "12"
+        }
 
         TitleBarUtils.setRightText(this, getString(R.string.help), NetworkSmartConfigClickListener(this, 1))
 
@@ -354,7 +399,12 @@
         )
             .subscribe(ActivityObserver(this, 9))
 
-        showInitialFragment()
+        // The fragment manager has already put the saved step back into R.id.fl, so the first step
+        // is shown only on a fresh start or when no fragment came back.
+        if (!restored || supportFragmentManager.findFragmentById(R.id.fl) == null) {
+            showInitialFragment()
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_PROMPTS)?.forEach { showPrompt(it) }
 
         val connMgr = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Listens only to Wi-Fi networks that have internet capability, and onDestroy must
@@ -368,7 +418,50 @@
         )
     }
 
+    /**
+     * Saves the values the steps share and the codes of the open prompts. The visible step itself
+     * is saved by the fragment manager in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_SSID, ssid)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putInt(STATE_CONFIG_TYPE, configType)
+        outState.putBoolean(STATE_CONFIG_IDLE, configIdle)
+        outState.putBoolean(STATE_RESET_WIFI, resetWifi)
+        outState.putString(STATE_DEVICE_MAC, deviceMac)
+        outState.putString(STATE_ZJ_TYPE, zjType)
+        outState.putString(STATE_FENLU_SUM, fenluSum)
+        outState.putString(STATE_EXTRA_TYPE_A, extraTypeA)
+        outState.putIntegerArrayList(STATE_OPEN_PROMPTS, ArrayList(openPrompts.values))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the shared values. Returns false and changes nothing
+     * when state holds no saved flow, in which case onCreate starts from the intent extras.
+     */
+    private fun restoreFlowState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_DEVICE_TYPE)) return false
+
+        deviceType = state.getString(STATE_DEVICE_TYPE) ?: deviceType
+        ssid = state.getString(STATE_SSID) ?: ssid
+        password = state.getString(STATE_PASSWORD) ?: password
+        configType = state.getInt(STATE_CONFIG_TYPE, configType)
+        configIdle = state.getBoolean(STATE_CONFIG_IDLE, configIdle)
+        resetWifi = state.getBoolean(STATE_RESET_WIFI, resetWifi)
+        deviceMac = state.getString(STATE_DEVICE_MAC)
+        zjType = state.getString(STATE_ZJ_TYPE) ?: zjType
+        fenluSum = state.getString(STATE_FENLU_SUM) ?: fenluSum
+        extraTypeA = state.getString(STATE_EXTRA_TYPE_A) ?: extraTypeA
+        return true
+    }
+
     override fun onDestroy() {
+        // The prompt codes are already saved at this point, so closing the dialogs only keeps
+        // their windows from outliving the activity.
+        openPrompts.keys.toList().forEach { it.dismiss() }
+
         val connMgr = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         connMgr.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
